When the save-form popup misbehaves, the device log gives no clue why. If a button press does not dismiss the dialog, if the cancel listener is therefore never told, or if the popup never appears although the activity has been dimmed, nothing is recorded. A rejected blank name and a confirmed one leave no trace either.

Make each step of the popup's life traceable in the log, from opening to closing, with the unusual outcomes standing out from the normal ones. The name is user input, so its text must not be logged. Behaviour towards users and callers stays as it is.

The popup takes several decisions that depend on state a developer cannot see afterwards. Each button dismisses the dialog only if it is still showing and the context is still alive, and the dialog is shown only if the context is alive at that moment. When one of these checks fails, the code simply moves on. From the outside, a press that did nothing, a press that was never registered and a press whose listener was missing all look the same.

The cancel path is the sharpest example. The click listener is called inside the branch that dismisses, so a skipped dismissal also means the caller is never told about the cancellation. There is also a second quiet outcome, where the dismissal succeeds but the listener is null. Those two need different log entries, because one points at the lifecycle of the activity and the other at what the caller passed in.

Confirm behaves differently: the entered text goes to the item listener whether or not the dialog was dismissed. So a save can go through while the dialog never got its dismissal. I keep that as it is, but I want the skipped dismissal and the handover as separate entries, so that both facts can be read in order.

Opening has its own trap. The activity's alpha is set to 0.5f before the context check, and the way back to 1.0f sits in the dismiss listener. If the check fails, the dialog is not shown, so that listener has no dismissal to react to, and the window probably stays dimmed. Changing that order would be a behaviour change that belongs to a separate decision. What I can do here is make the condition visible as a warning that says exactly this.

I use the platform's Log class with a fixed tag, since this is Android code and that needs nothing new in the build. Normal steps go out at debug level and the skipped dismissals and the unshown dialog at warning level. That way, filtering on warnings leaves only the outcomes worth investigating, and the debug entries supply the context around them.

The skipped dismissal occurs in three places with the same condition, so one small helper writes it, taking the action as a prefix. It reports both inputs of the condition rather than a bare statement that it failed. For a cancel press on a dialog that is showing over a context that is no longer alive, today there is no output at all. With the change the entry reads "cancel: dismissal skipped, showing=true, contextAlive=false", followed, if a listener was given, by a second warning that it was not notified.

Reading those two values again inside the else branch is a small repetition. Capturing them in locals before the condition would avoid it, but it would also reshape three conditions that are fine now. The handlers are click callbacks, which run on the main thread, so the values should not shift between the condition and the log call. I am assuming that isContextAlive is a plain query without side effects, which its name and its use in conditions suggest, but it is worth a quick check.

The name needs care. Logging it would help debugging a little, but it is what a user typed, and the device log is no place for that. Its length and its trimmed length answer the useful questions: was it blank, was it only whitespace, does it carry padding. With an input of three spaces, the present code shows the empty-name message, returns, and logs nothing. Afterwards the message and the return are the same, and the log has "confirm: rejected blank name, nameLength=3, trimmedLength=0".

For an input of " Exam " with one space on each side, the item listener receives the six characters including the spaces, both now and afterwards. The new entry reads "confirm: handing over name, nameLength=6, trimmedLength=4". That makes the padding evident to someone wondering why a saved name does not match, without revealing the name. The prefilled name at opening may be null, so the description handles that case and writes "name=null" instead of failing on a length call.

The dismiss listener gets an entry as well, placed before the alpha call. It includes whether the context is alive, because restoring the alpha works on the activity and may have no visible effect if the activity is already going away. It also helps with closings that no button caused: a "closed" entry with no close, cancel or confirm step before it tells me the dialog went away by some other route, most likely the back key. I log the button steps before or right at their dismissal so that this reading holds.

FormSubmitHelper calls showSaveFormPopup, and that call must go on compiling and behaving as it does. All the new methods are private and static, no parameter changes, and the order of dismissing, notifying and message display is untouched. Each else branch contains only log calls, so no path that was silent before now does anything beyond reporting.

A test worth having would run with a shadowed log and press each button with the context alive and not alive. It should pin that a skipped cancel yields a warning and still no listener call, that confirm with a skipped dismissal warns and still delivers the text unmodified, and that an unshown dialog produces its warning. The most important assertion is a negative one: with a distinctive name entered, no logged message may contain it. The exact wording of the entries is less worth fixing, apart from the action prefixes that people will search for.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SaveFormPopup {
+    // Tag of everything logged here. Normal steps use debug level, unexpected outcomes use warning
+    // level.
+    private static final String TAG = "SaveFormPopup";
+
     private ClickDebouncer debouncer = new ClickDebouncer();
+
+    /**
+     * Logs that a button press left the dialog undismissed, with both values that decide it.
+     */
+    private static void logDismissSkipped(String action, Dialog dialog, Context context) {
+        Log.w(TAG, action + ": dismissal skipped, showing=" + dialog.isShowing()
+                + ", contextAlive=" + CommonUtils.isContextAlive(context));
+    }
+
+    /**
+     * Describes a form name for the log by its lengths only. The text is user input and must not
+     * be logged.
+     */
+    private static String describeName(CharSequence name) {
+        if (name == null) {
+            return "name=null";
+        }
+        return "nameLength=" + name.length()
+                + ", trimmedLength=" + name.toString().trim().length();
+    }
 
     /**
      * gone hides the close icon. onItemClickListener is called on confirm without a null check,
@@ -48,6 +73,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Without a close, cancel or confirm step logged before it, this closing was not
+                // caused by a button.
+                Log.d(TAG, "closed: contextAlive=" + CommonUtils.isContextAlive(context));
                 CommonUtils.setWindowAlpha(((Activity) context), 1.0f);
                 KeyboardUtils.hideSoftInput(nameEt);
             }
@@ -67,7 +95,10 @@
             // Dismissal is skipped when the dialog is no longer showing or the context is no
             // longer alive.
             if (dialog.isShowing() && CommonUtils.isContextAlive(context)) {
+                Log.d(TAG, "close: dismissing");
                 dialog.dismiss();
+            } else {
+                logDismissSkipped("close", dialog, context);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -78,7 +109,15 @@
                 dialog.dismiss();
                 // The cancel listener runs only when the dismissal above actually happened.
                 if (onClickListener != null){
+                    Log.d(TAG, "cancel: dismissed, notifying listener");
                     onClickListener.onClick(v);
+                } else {
+                    Log.d(TAG, "cancel: dismissed, no listener to notify");
+                }
+            } else {
+                logDismissSkipped("cancel", dialog, context);
+                if (onClickListener != null) {
+                    Log.w(TAG, "cancel: listener not notified");
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,22 +128,34 @@
             // Whitespace-only input such as "   " trims to empty, so the message is shown and the
             // dialog stays open. A valid name is still passed on untrimmed.
             if (ObjectUtils.isEmpty(nameEt.getText()) || ObjectUtils.isEmpty(nameEt.getText().toString().trim())) {
+                Log.d(TAG, "confirm: rejected blank name, " + describeName(nameEt.getText()));
                 DialogUtils.showMessageRes(context, R.string.hp_form_save_empty);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             if (dialog.isShowing() && CommonUtils.isContextAlive(context)) {
+                Log.d(TAG, "confirm: dismissing");
                 dialog.dismiss();
+            } else {
+                logDismissSkipped("confirm", dialog, context);
             }
+            Log.d(TAG, "confirm: handing over name, " + describeName(nameEt.getText()));
             // Called whether or not the dismissal above took place.
             onItemClickListener.onClick(nameEt.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        Log.d(TAG, "open: " + describeName(name)
+                + ", closeIconHidden=" + gone
+                + ", hasCancelListener=" + (onClickListener != null));
         // The activity is dimmed even if the context check below prevents the dialog from showing.
         CommonUtils.setWindowAlpha(((Activity) context), 0.5f);
         if (CommonUtils.isContextAlive(context)) {
             dialog.show();
+            Log.d(TAG, "open: shown");
+        } else {
+            // No dismissal follows a dialog that was never shown, so the alpha is not restored.
+            Log.w(TAG, "open: not shown, context is not alive, activity was dimmed");
         }
         // Window attributes are adjusted after show(), placing the dialog in the screen center.
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
